TaskCoroutine states the same facts several times. Starting a task through invoke goes through a thirty-way switch that rebuilds the instance create already knows how to build, and that separately decides whose result is kept. The system UID rule for the CookieManager is written out twice, and so is the shake and flick launch check. A new task, or a change to one of these rules, has to be made in step in several places, and a miss is silent. Each rule should be stated once. Every task id must keep its present results, side effects, settings and defaults.

The cost of this class is in keeping its copies in step. invoke has a case for every id from 0 to 28 plus a default, and each one except 12 and the default does the same job: make an instance with the same id and captured object, bind it to p2, run invokeSuspend with CoroutineSingletons.INSTANCE. Ids 0 to 4 do that through create. Ids 5 to 28 and the default call the constructor themselves, repeating the type and the id number as literals.

Those literals are the weak spot. If someone adds a task and types the wrong number in invoke, the constructor accepts it, because its first parameter is a plain Object and the id is a plain int. The wrong body then runs, or a cast fails inside it. The same slip in create would affect a different start path, so the two could disagree about one id. Ids 0 to 4 already show the better arrangement, with invoke leaving construction to create.

The second thing invoke decides is whose result survives. Cases 2, 4, 8, 10, 13 and 24 return what invokeSuspend gives. Cases 12 and the default skip the body, call ResultUtils.throwOnFailure on the marker and return the captured object with a cast. The remaining cases drop the body's result and return the marker. The comment on invokeSuspend says that branches with only side effects return the marker anyway, so dropping their result and passing it on come to the same thing, with one exception.

The exception is id 15. When the application context is null, its body calls ErrorUtils.fail and then has a return null. Whether fail ever returns normally is still to be checked; it probably throws. If it does return, invokeSuspend yields null while invoke today still yields the marker. A bare pass-through would turn that marker into null for whoever calls invoke, so I keep the marker for id 15 explicitly and say why beside it.

I considered making the id 15 body return the marker in place of null, which would leave invoke without any special case. That changes what invokeSuspend itself gives on the other start path, where the body is resumed without invoke, and nobody asked for that difference. I also considered a list of ids whose results are kept. It would reproduce today's results exactly, but it is one more list to keep in step with the bodies, which is the very problem I want to reduce. One named exception is smaller and explains itself.

Ids 12 and the default need a closer look, because today invoke does not run their bodies. The comments there say the returned value matches what invokeSuspend gives, and the steps are the same: the failure check on the marker, then the captured object cast to ia1 or t70. Going through create and the body therefore gives the same object. For an id such as 40, invoke now builds a 29 instance directly; create maps every id without its own case to 29, so the default body runs and returns the captured t70 as before.

I leave the switch inside create as it is, although it could shrink to one constructor call with captured and taskId. Its casts reject a wrong captured object at the moment the instance is made. Without them a mismatch would surface later, or perhaps never for a body that does not touch captured. That would be a change in when an exception appears, so create keeps its casts and becomes the one place that builds an instance from an id.

The two CookieManager branches are the next repetition. Both read Process.myUid(), compare it with 0, 1000, 1001, 1002 and 1027, and call CookieManager.getInstance() only when none match. Only the local names differ. With UID 1000, id 13 ends up with a null manager and returns false, and id 17 stores null in field E. With UID 10123, both obtain the manager. I move the rule into one private static method that returns null for the five UIDs and the manager otherwise, so both examples come out the same.

The shake and flick branches share their shape too. Each has a d91 controller already checked for null, reads a required count from the controller's settings, compares it for equality with a detected count, and launches an l81 on the default dispatcher in the controller's scope. What differs is the count, the setting key, the default and the last l81 argument: gads:inspector:shake_count with 3 and 1, against gads:inspector:flick_count with 2 and 0. Those four, together with the controller, become the parameters of one helper.

The comparison has to stay an equality, not a minimum. With the shake default of 3, a detected count of 3 launches the task, while 2 and 4 do nothing, both now and afterwards. With the flick default of 2, a count of 2 launches and 3 does not. I keep the null checks in the two branches, so the count fields are still read only when there is a controller, and the helper can assume it has one.

On the caller side, I know that the more-apps list runs id 2 through withContext with a null continuation and casts the result to an ArrayList of AppItem, and that the rank check runs id 1 the same way on the main dispatcher. Both keep working: the constructor's signature is untouched, the ids keep their numbers, and create accepts the continuation it is given. Through invoke, id 2 still hands back the list its body returns, and id 1 still gives the marker.

Several comments become wrong once invoke has no switch. The file header says all three methods switch on the id, the taskId description repeats that and says invoke passes 29, and the constructor's comment says every method switches on the stored values. I correct those, and I have the invokeSuspend comment mention that id 15 can end with null, since invoke now depends on that fact. The create comment should say that invoke relies on it, so nobody treats its switch as serving only one path.

Tests should pin the results of invoke, since that is where the structure changes most. For id 4, 12 and an out-of-range id such as 40, invoke should return the very object that was captured. For id 10 it should return whatever the DismissCallback returns, including null. For id 6 it should return the marker after onIndex has received 3. If ErrorUtils.fail can be made to return in a test, id 15 with a null application context should give the marker from invoke and null from invokeSuspend.

For the shared rules, I would check each side separately, because a helper with several int parameters invites swapped arguments. A shake count equal to the setting should launch the l81 built with 1, a flick count equal to its own setting should launch the one built with 0, and one above or below should launch nothing. A controller whose settings return a value other than the default should be honoured as well. For the cookies, one system UID and one ordinary UID are enough for ids 13 and 17.

@@ -1,7 +1,7 @@
 /*
- * Thirty small coroutine bodies are packed into one suspend lambda class, and all three methods
+ * Thirty small coroutine bodies are packed into one suspend lambda class. invokeSuspend and create
  * switch on the task id stored by the constructor. create makes a fresh instance with the same id
- * and captured object bound to a new continuation. invoke builds such an instance and runs
+ * and captured object bound to a new continuation. invoke asks create for such an instance and runs
  * invokeSuspend at once, passing the singleton marker as the resume value. invokeSuspend casts the
  * captured object to the type its branch expects and does the work without awaiting anything, so
  * each call runs straight through. Some branches return a value, such as the app list, a Boolean,
@@ -111,9 +111,9 @@
 /** Suspend lambda whose body is chosen by {@link #taskId}. */
 public final class TaskCoroutine extends SuspendLambdaBase implements SuspendFunction2 {
     /**
-     * Selects the branch in all three switch statements. Ids 0 to 28 have their own cases. Any
-     * other value, including the 29 that create and invoke pass for the last branch, falls to the
-     * default branch, which returns the captured t70.
+     * Selects the branch in invokeSuspend and in create. Ids 0 to 28 have their own cases. Any
+     * other value, including the 29 that create passes for the last branch, falls to the default
+     * branch, which returns the captured t70.
      */
     public final int taskId;
     /**
@@ -126,7 +126,8 @@
      * Runs the body for taskId to completion in a single call. Every branch first passes the
      * resume value to ResultUtils.throwOnFailure and only then touches captured. Branches with
      * only side effects return the marker; ids 2, 4, 8, 10, 12, 13, 24 and the default return a
-     * value of their own.
+     * value of their own. Id 15 is a side-effect branch too, but it ends with null when there is
+     * no application context and ErrorUtils.fail returns normally.
      */
     @Override
     public final Object invokeSuspend(final Object suspendResultValue) {
@@ -310,12 +311,7 @@
             case 13:
                 ResultUtils.throwOnFailure(suspendResultValue);
                 nm2 renderer = (nm2) captured;
-                int uid = Process.myUid();
-                CookieManager cookieManager = null;
-                // System UIDs get no CookieManager
-                if (uid != 0 && uid != 1000 && uid != 1001 && uid != 1002 && uid != 1027) {
-                    cookieManager = CookieManager.getInstance();
-                }
+                CookieManager cookieManager = cookieManagerUnlessSystemUid();
                 // Returns true only when a CookieManager was obtained and it accepts third-party
                 // cookies for the WebView in renderer.a. For the excluded UIDs the result is
                 // always false.
@@ -329,16 +325,9 @@
                 // Nothing happens when the collector has no controller in field i.
                 d91 inspectorController = deviceSignalCollector.i;
                 if (inspectorController != null) {
-                    int detectedShakeCount = deviceSignalCollector.h;
-                    ov settings = inspectorController.i;
-                    // The l81 task built with 1 is launched only when the count in h equals the
-                    // setting gads:inspector:shake_count, which defaults to 3. With that default,
-                    // a count of 3 launches it while 2 or 4 do not.
-                    if (detectedShakeCount == ((Number) settings.a("gads:inspector:shake_count", Integer.valueOf(3), fo.a$13)).intValue()) {
-                        CoroutineScope scope2 = inspectorController.d;
-                        l81 task = new l81(inspectorController, null, 1);
-                        CoroutineBuilders.launch(scope2, Dispatchers.getDefault(), null, new ob(task, null, 19), 2);
-                    }
+                    // Compares the shake count h with gads:inspector:shake_count, which defaults
+                    // to 3, and launches an l81 built with 1.
+                    launchInspectorTask(inspectorController, deviceSignalCollector.h, "gads:inspector:shake_count", 3, 1);
                 }
                 return CoroutineSingletons.INSTANCE;
             case 15:
@@ -404,7 +393,8 @@
                     return CoroutineSingletons.INSTANCE;
                 } else {
                     // A null application context goes to ErrorUtils.fail. The null return after it
-                    // is reached only if fail returns normally.
+                    // is reached only if fail returns normally, and invoke replaces it with the
+                    // marker.
                     ErrorUtils.fail("Application Context cannot be null");
                     return null;
                 }
@@ -427,15 +417,9 @@
             case 17:
                 ResultUtils.throwOnFailure(suspendResultValue);
                 vz nativeAdContent = (vz) captured;
-                int currentUid = Process.myUid();
-                CookieManager defaultCookieManager = null;
-                // System UIDs get no CookieManager
-                if (currentUid != 0 && currentUid != 1000 && currentUid != 1001 && currentUid != 1002 && currentUid != 1027) {
-                    defaultCookieManager = CookieManager.getInstance();
-                }
-                // Stores the CookieManager in field E of the captured vz, or null for the excluded
+                // Stores the CookieManager in field E of the captured vz, or null for the system
                 // UIDs.
-                nativeAdContent.E = defaultCookieManager;
+                nativeAdContent.E = cookieManagerUnlessSystemUid();
                 return CoroutineSingletons.INSTANCE;
             case 18:
                 ResultUtils.throwOnFailure(suspendResultValue);
@@ -524,16 +508,9 @@
                 ur0 shaker = (ur0) captured;
                 d91 flickInspectorController = shaker.m;
                 if (flickInspectorController != null) {
-                    // Uses the same gating as the shake branch, but compares the flick count j
-                    // with gads:inspector:flick_count, which defaults to 2, and launches an l81
-                    // built with 0.
-                    int detectedFlickCount = shaker.j;
-                    ov settings2 = flickInspectorController.i;
-                    if (detectedFlickCount == ((Number) settings2.a("gads:inspector:flick_count", Integer.valueOf(2), fo.a$13)).intValue()) {
-                        CoroutineScope scope3 = flickInspectorController.d;
-                        l81 task = new l81(flickInspectorController, null, 0);
-                        CoroutineBuilders.launch(scope3, Dispatchers.getDefault(), null, new ob(task, null, 19), 2);
-                    }
+                    // Compares the flick count j with gads:inspector:flick_count, which defaults
+                    // to 2, and launches an l81 built with 0.
+                    launchInspectorTask(flickInspectorController, shaker.j, "gads:inspector:flick_count", 2, 0);
                 }
                 return CoroutineSingletons.INSTANCE;
             case 27:
@@ -560,136 +537,24 @@
     }
 
     /**
-     * Starts the lambda for one call by building a fresh instance bound to continuation p2 and
-     * running its body at once. Ids 0 to 4 go through create, and the rest call the constructor
-     * directly with the same captured object and id, which yields the same kind of instance. p1 is
-     * never used beyond being handed to create, and create ignores it.
+     * Starts the lambda for one call by letting create build a fresh instance bound to
+     * continuation p2 and running its body at once. The body's result is passed on as it is,
+     * except for id 15, which always yields the marker here. p1 is never used beyond being handed
+     * to create, and create ignores it.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (taskId) {
-            case 0: {
-                ((TaskCoroutine) create(p1, (Continuation) p2)).invokeSuspend(CoroutineSingletons.INSTANCE);
-                return CoroutineSingletons.INSTANCE;
-            }
-            case 1: {
-                ((TaskCoroutine) create(p1, (Continuation) p2)).invokeSuspend(CoroutineSingletons.INSTANCE);
-                return CoroutineSingletons.INSTANCE;
-            }
-            case 2:
-                // Returns the parsed app list produced by the id 2 body.
-                return ((TaskCoroutine) create(p1, (Continuation) p2)).invokeSuspend(CoroutineSingletons.INSTANCE);
-            case 3: {
-                ((TaskCoroutine) create(p1, (Continuation) p2)).invokeSuspend(CoroutineSingletons.INSTANCE);
-                return CoroutineSingletons.INSTANCE;
-            }
-            case 4:
-                return ((TaskCoroutine) create(p1, (Continuation) p2)).invokeSuspend(CoroutineSingletons.INSTANCE);
-            case 5: {
-                new TaskCoroutine((bz0) captured, (Continuation) p2, 5).invokeSuspend(CoroutineSingletons.INSTANCE);
-                return CoroutineSingletons.INSTANCE;
-            }
-            case 6: {
-                new TaskCoroutine((ValueHandler) captured, (Continuation) p2, 6).invokeSuspend(CoroutineSingletons.INSTANCE);
-                return CoroutineSingletons.INSTANCE;
-            }
-            case 7: {
-                new TaskCoroutine((d90) captured, (Continuation) p2, 7).invokeSuspend(CoroutineSingletons.INSTANCE);
-                return CoroutineSingletons.INSTANCE;
-            }
-            case 8:
-                return new TaskCoroutine((td1) captured, (Continuation) p2, 8).invokeSuspend(CoroutineSingletons.INSTANCE);
-            case 9: {
-                new TaskCoroutine((fe3) captured, (Continuation) p2, 9).invokeSuspend(CoroutineSingletons.INSTANCE);
-                return CoroutineSingletons.INSTANCE;
-            }
-            case 10:
-                return new TaskCoroutine((DismissCallback) captured, (Continuation) p2, 10).invokeSuspend(CoroutineSingletons.INSTANCE);
-            case 11: {
-                new TaskCoroutine((h01) captured, (Continuation) p2, 11).invokeSuspend(CoroutineSingletons.INSTANCE);
-                return CoroutineSingletons.INSTANCE;
-            }
-            case 12: {
-                // For id 12, returns the captured ia1 directly after the same failure check,
-                // matching what invokeSuspend yields for this id.
-                new TaskCoroutine((ia1) captured, (Continuation) p2, 12);
-                ResultUtils.throwOnFailure(CoroutineSingletons.INSTANCE);
-                return (ia1) captured;
-            }
-            case 13:
-                return new TaskCoroutine((nm2) captured, (Continuation) p2, 13).invokeSuspend(CoroutineSingletons.INSTANCE);
-            case 14: {
-                new TaskCoroutine((l23) captured, (Continuation) p2, 14).invokeSuspend(CoroutineSingletons.INSTANCE);
-                return CoroutineSingletons.INSTANCE;
-            }
-            case 15: {
-                new TaskCoroutine((s52) captured, (Continuation) p2, 15).invokeSuspend(CoroutineSingletons.INSTANCE);
-                return CoroutineSingletons.INSTANCE;
-            }
-            case 16: {
-                new TaskCoroutine((rf1) captured, (Continuation) p2, 16).invokeSuspend(CoroutineSingletons.INSTANCE);
-                return CoroutineSingletons.INSTANCE;
-            }
-            case 17: {
-                new TaskCoroutine((vz) captured, (Continuation) p2, 17).invokeSuspend(CoroutineSingletons.INSTANCE);
-                return CoroutineSingletons.INSTANCE;
-            }
-            case 18: {
-                new TaskCoroutine((g5) captured, (Continuation) p2, 18).invokeSuspend(CoroutineSingletons.INSTANCE);
-                return CoroutineSingletons.INSTANCE;
-            }
-            case 19: {
-                new TaskCoroutine((qf2) captured, (Continuation) p2, 19).invokeSuspend(CoroutineSingletons.INSTANCE);
-                return CoroutineSingletons.INSTANCE;
-            }
-            case 20: {
-                new TaskCoroutine((kr0) captured, (Continuation) p2, 20).invokeSuspend(CoroutineSingletons.INSTANCE);
-                return CoroutineSingletons.INSTANCE;
-            }
-            case 21: {
-                new TaskCoroutine((AdUnitHandle) captured, (Continuation) p2, 21).invokeSuspend(CoroutineSingletons.INSTANCE);
-                return CoroutineSingletons.INSTANCE;
-            }
-            case 22: {
-                new TaskCoroutine((Application) captured, (Continuation) p2, 22).invokeSuspend(CoroutineSingletons.INSTANCE);
-                return CoroutineSingletons.INSTANCE;
-            }
-            case 23: {
-                new TaskCoroutine((ComponentActivity) captured, (Continuation) p2, 23).invokeSuspend(CoroutineSingletons.INSTANCE);
-                return CoroutineSingletons.INSTANCE;
-            }
-            case 24:
-                // Returns the id 24 body's result, which is null when no layout params are stored.
-                return new TaskCoroutine((v82) captured, (Continuation) p2, 24).invokeSuspend(CoroutineSingletons.INSTANCE);
-            case 25: {
-                new TaskCoroutine((u30) captured, (Continuation) p2, 25).invokeSuspend(CoroutineSingletons.INSTANCE);
-                return CoroutineSingletons.INSTANCE;
-            }
-            case 26: {
-                new TaskCoroutine((ur0) captured, (Continuation) p2, 26).invokeSuspend(CoroutineSingletons.INSTANCE);
-                return CoroutineSingletons.INSTANCE;
-            }
-            case 27: {
-                new TaskCoroutine((xa2) captured, (Continuation) p2, 27).invokeSuspend(CoroutineSingletons.INSTANCE);
-                return CoroutineSingletons.INSTANCE;
-            }
-            case 28: {
-                new TaskCoroutine((InternalNativeAd) captured, (Continuation) p2, 28).invokeSuspend(CoroutineSingletons.INSTANCE);
-                return CoroutineSingletons.INSTANCE;
-            }
-            default: {
-                // For the default id, returns the captured t70 directly after the failure check,
-                // the same value the default branch of invokeSuspend gives.
-                new TaskCoroutine((t70) captured, (Continuation) p2, 29);
-                ResultUtils.throwOnFailure(CoroutineSingletons.INSTANCE);
-                return (t70) captured;
-            }
-        }
+        Object result = ((TaskCoroutine) create(p1, (Continuation) p2)).invokeSuspend(CoroutineSingletons.INSTANCE);
+        // Id 15 has no value of its own, yet its body can end with null when the application
+        // context is missing. Callers of invoke get the marker in that case too. The null that id
+        // 24 may return is a real result and is passed on.
+        return taskId == 15 ? CoroutineSingletons.INSTANCE : result;
     }
 
     /**
      * Returns a new instance with this id and captured object, bound to the given continuation.
-     * The object argument is ignored, and every id without its own case is mapped to 29.
+     * The object argument is ignored, and every id without its own case is mapped to 29. invoke
+     * gets its instance from here as well, so this is the only place that builds one from an id.
      */
     @Override
     public final Continuation create(Object object, Continuation continuation) {
@@ -759,11 +624,40 @@
 
     /**
      * Passes arity 2 to the base class, matching invoke's two parameters, and stores the id and
-     * captured object that every method switches on.
+     * captured object that invokeSuspend and create work from.
      */
     public TaskCoroutine(final Object obj, final Continuation continuation, final int tid) {
         super(2, continuation);
         this.taskId = tid;
         this.captured = obj;
     }
+
+    /**
+     * Returns the CookieManager, or null when the process runs under one of the system UIDs 0,
+     * 1000, 1001, 1002 and 1027, for which CookieManager.getInstance is never called. Shared by
+     * ids 13 and 17.
+     */
+    private static CookieManager cookieManagerUnlessSystemUid() {
+        int uid = Process.myUid();
+        if (uid == 0 || uid == 1000 || uid == 1001 || uid == 1002 || uid == 1027) {
+            return null;
+        }
+        return CookieManager.getInstance();
+    }
+
+    /**
+     * Launches an l81 built with taskKind in the controller's scope, but only when detectedCount
+     * equals the setting stored under settingKey, which falls back to defaultCount. With a setting
+     * of 3, a count of 3 launches it while 2 or 4 do not. Shared by ids 14 and 26, which check the
+     * controller for null first.
+     */
+    private static void launchInspectorTask(d91 controller, int detectedCount, String settingKey, int defaultCount, int taskKind) {
+        ov settings = controller.i;
+        int requiredCount = ((Number) settings.a(settingKey, Integer.valueOf(defaultCount), fo.a$13)).intValue();
+        if (detectedCount == requiredCount) {
+            CoroutineScope scope = controller.d;
+            l81 task = new l81(controller, null, taskKind);
+            CoroutineBuilders.launch(scope, Dispatchers.getDefault(), null, new ob(task, null, 19), 2);
+        }
+    }
 }
